Each album thumbnail in the planner image strip can only ever show one attribute tag, because the limit is fixed inside the binding code. Some screens that reuse this strip want to show two or three attributes per cover. Screens should be able to choose the maximum number of tags per row. Rows should still show one tag when nothing is configured, so existing screens look exactly as they do now.

Today `convert` takes `data.getShowAlbumAttrs()` and, when it is not empty, checks whether the list has more than one element. If it does, it keeps `subList(0,1)`. Otherwise it keeps the list as it is. Either way `CaseTagFlowAdapter` gets at most one string, so the `TagFlowLayout` never shows more than one tag. The limit is a literal `1` in both the size comparison and the `subList` bound. Nothing outside the method can change it. The adapter is created with just a context, as in `new PlannerImageAdapter(mContext)` from the division/planner adapter, so there is no way to ask for more tags.

I want an adapter-level maximum with a default of 1 and a public setter, so callers opt in after construction. I prefer a setter over a new constructor argument because the existing call site then stays as it is, and `CommonRecyclerViewAdapter` keeps the single `(context, layout)` super call. A per-item limit carried on the album VO would also work, but that is a data-model change for what is really a display choice. The truncation then compares against the field and cuts with `subList(0, mMaxTagCount)`. The inline comment that claims both branches end with exactly one element becomes false, so I rewrite it. The class header that says "at most one attribute tag" also has to mention the new default.

Examples. With attributes ["A", "B", "C"] the present lines give ["A"], and the new lines with the default also give ["A"]. After `setMaxTagCount(2)` they give ["A", "B"]. With attributes ["A"] and a maximum of 2, the check `1 > 2` is false, so the whole list ["A"] is used, as it would be today. A value of 0 or a negative value would make `subList(0, 0)` an empty list, or throw for negative bounds. I clamp to at least 1 with `Math.max`, so a bad argument cannot crash binding. Hiding tags completely is already what happens when the attribute list is empty, so it needs no separate option here.

Empty or null strings still count against the limit. `getView` turns them into GONE views, so ["", "B"] with the default shows nothing visible, exactly as today. I leave that alone because changing it would alter what current screens show. The setter only affects rows bound after it is called, so callers should set it before handing data over, or call notifyDataSetChanged. I will say this in the setter's doc. Whether the tag layout wraps nicely over the cover with several tags probably depends on `mall_item_planner_image_tag` and the flow layout's size, and still has to be checked visually by whoever raises the limit.

A test should pin down that the default keeps one tag for a three-element list. It should check that a maximum of 2 yields the first two attributes in order, that a list shorter than the maximum is passed through whole, and that `setMaxTagCount(0)` behaves like 1 rather than throwing from `subList`.

@@ -1,6 +1,7 @@
 /*
  * Binds a horizontal strip of album thumbnails. Each row sets edge-aware margins, loads the cover
- * with rounded corners, and shows at most one attribute tag through the inner flow adapter.
+ * with rounded corners, and shows a limited number of attribute tags (one by default, see
+ * setMaxTagCount) through the inner flow adapter.
  * Tapping a row routes to the album detail screen with the album id.
  */
 package com.solletia.mall.store.commonstore.adapter;
@@ -34,8 +35,22 @@
 import java.util.List;
 
 public class PlannerImageAdapter extends CommonRecyclerViewAdapter<StoreDetailExtendVo.StoreMasterAlbumInfoVo> {
+  /**
+   * Upper bound on how many attribute tags each row shows. Defaults to 1.
+   */
+  private int mMaxTagCount = 1;
+
   public PlannerImageAdapter(Context context) {
     super(context, R.layout.mall_item_image);
+  }
+
+  /**
+   * Sets how many attribute tags each row shows at most. Values below 1 are treated as 1.
+   * Only rows bound afterwards use the new limit, so call notifyDataSetChanged if rows are
+   * already on screen.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    mMaxTagCount = Math.max(1, maxTagCount);
   }
 
   @Override
@@ -55,10 +70,10 @@
     TagFlowLayout tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tag_flow_layout);
     if (AbPreconditions.checkNotEmptyList(data.getShowAlbumAttrs())) {
       List<String> dataList = new ArrayList<>();
-      // Both branches end with exactly one element: the first of several, or the only one, so at
-      // most one tag appears.
-      if (data.getShowAlbumAttrs().size() > 1) {
-        dataList = data.getShowAlbumAttrs().subList(0,1);
+      // Keeps the first mMaxTagCount attributes, or all of them when there are no more than that,
+      // so at most mMaxTagCount tags appear.
+      if (data.getShowAlbumAttrs().size() > mMaxTagCount) {
+        dataList = data.getShowAlbumAttrs().subList(0, mMaxTagCount);
       } else {
         dataList = data.getShowAlbumAttrs();
       }
